The buffer holds back a high surrogate until its low surrogate arrives, but callers have no way to find out that one is being held. At the end of input an unpaired high surrogate simply vanishes. After an "Expected a low-surrogate code." error the held surrogate stays, so every later ordinary code fails the same way, and nothing can recover except making a new buffer.

Callers need a public way to ask whether a high surrogate is pending, to read its value, and to drop it. The buffer's string form should also show a pending surrogate, for diagnosis.

The buffer keeps a half-read surrogate pair in two private fields, `haveHighSurrogate` and `highSurrogate`, rather than in the array. That keeps the array at one slot per code point. The cost is that this state sits outside position and limit. `remaining()` returns `limit-position` and so never counts the held surrogate. No public member reports that it is there. `addChars` says outright that a high surrogate at the end of `chars` stays held for the next call. When there is no next call, because input has ended, the caller cannot tell that a dangling surrogate was swallowed.

The second gap is recovery. In `addCode`, a second high surrogate or an ordinary code that arrives while `haveHighSurrogate` is set throws `IllegalStateException("Expected a low-surrogate code.")` and leaves the flag set. Only a successful or failed low-surrogate lookup clears it. So a caller that catches the exception and wants to skip the bad input and go on cannot do it. Every later ordinary code fails with the same message. `clear()` and `compact()` only move indexes and entries and do not reset the flag, so they are no way out either.

I want three small public members. One asks whether a surrogate is pending, one returns its value, and one drops it and reports whether anything was dropped. I am keeping these separate rather than making `clear()` also reset the surrogate. `clear()` is used between batches, and a pair split across two `addChars` calls must survive that. Changing `clear()` would quietly break the cross-call pairing that the `addChars` comment promises. A single "finish" method that throws on a dangling surrogate would also work. I prefer the query-plus-discard pair because it lets the caller choose the policy: report an error, substitute something, or ignore it. `ScriptStats.process` takes an `endOfInput` flag, so that kind of caller is probably where the check would go.

Reading the value when nothing is pending has no sensible char to return. I throw `IllegalStateException` there, which matches how `addCode` reports surrogate-state misuse. The discard method returns the old flag value so a caller can both reset and learn in one call. It leaves `highSurrogate` alone, since that field is only read while the flag is set.

For diagnostics, `toString()` currently ends with `", lim=" + limit + ")"`. I will append `", pendingHigh=" + (int) highSurrogate` before the closing parenthesis only when a surrogate is held. That keeps the output for the usual case exactly as it is today. I use decimal for the value because the existing `addCode` message formats surrogates as `(int)highSurrogate`.

Two comments need mending. The field comment should say the held surrogate can be inspected and dropped, and that `clear()` and `compact()` leave it alone. That is true, because neither touches `haveHighSurrogate` or `highSurrogate`. The `addChars` comment should point to the query for the end-of-input case.

Take a buffer of capacity 4 and `addChars(CharBuffer.wrap("a\uD801"))`. Today the result is position 1 and remaining 3, `chars` is exhausted, and `toString()` gives `CharDataBuffer(UniVer=…, cap=4, pos=1, lim=4)`. Nothing shows that 0xD801 is held. With the new members, `hasPendingSurrogate()` is true and `pendingSurrogate()` returns `'\uD801'`. The string form ends in `, lim=4, pendingHigh=55297)`. In the second case, after that same call, `addCode('x')` throws "Expected a low-surrogate code." today, and a retry throws again. Now a caller can call `discardPendingSurrogate()`, which returns true. After that, `addCode('x')` stores its entry at position 1, and a further discard returns false.

A test should pin down several things. A pair split across two `addChars` calls still joins into one slot, even with `clear()` called between the calls. The pending flag is false after a complete pair. It is also false after the failed-lookup path, which already clears the flag. `pendingSurrogate()` throws when nothing is held. `toString()` is unchanged when nothing is pending. None of the existing callers' behaviour moves, because all the new behaviour sits in new members or behind the flag.

@@ -23,7 +23,8 @@
 
     /**
      * A high surrogate is held here, not in the array, until its low surrogate arrives, so one
-     * code point takes one slot.
+     * code point takes one slot. Callers can inspect or drop it with hasPendingSurrogate(),
+     * pendingSurrogate() and discardPendingSurrogate(); clear() and compact() leave it alone.
      */
     private boolean haveHighSurrogate;
     private char highSurrogate;
@@ -130,6 +131,41 @@
         return limit-position;
     }
 
+    /**
+     * Tells whether a high surrogate has been given to addCode() or addChars() and is still
+     * waiting for its low surrogate. It takes no slot, so remaining() does not count it.
+     *
+     * @return true if a high surrogate is held
+     */
+    public boolean hasPendingSurrogate() {
+        return haveHighSurrogate;
+    }
+
+    /**
+     * Returns the held high surrogate without dropping it.
+     *
+     * @return the high surrogate waiting for its low surrogate
+     * @throws IllegalStateException if no high surrogate is held
+     */
+    public char pendingSurrogate() {
+        if (!haveHighSurrogate) {
+            throw new IllegalStateException("No high-surrogate code is pending.");
+        }
+        return highSurrogate;
+    }
+
+    /**
+     * Drops a held high surrogate, e.g. at the end of input or to carry on after an
+     * "Expected a low-surrogate code." error, so the next code is taken on its own.
+     *
+     * @return true if a high surrogate was held and has been dropped
+     */
+    public boolean discardPendingSurrogate() {
+        boolean had=haveHighSurrogate;
+        haveHighSurrogate=false;
+        return had;
+    }
+
     public void flip() {
         // Switches from filling to reading: the limit becomes the count written, e.g. 5 puts give
         // limit 5 and position 0.
@@ -204,13 +240,17 @@
         result.append("(UniVer=").append(database.getVersion());
         result.append(", cap=").append(array.length);
         result.append(", pos=").append(position);
-        result.append(", lim=").append(limit).append(")");
+        result.append(", lim=").append(limit);
+        if (haveHighSurrogate)
+            result.append(", pendingHigh=").append((int) highSurrogate);
+        result.append(")");
         return result.toString();
     }
 
     /**
      * Stops when either buffer runs out, so the caller should check both afterwards. A high
-     * surrogate at the end of chars stays held for the next call.
+     * surrogate at the end of chars stays held for the next call; at the end of input,
+     * hasPendingSurrogate() tells whether one was left unpaired.
      */
     public void addChars(CharBuffer chars) {
         if (chars==null) throw new NullPointerException("chars");
